On the VIP store page, the pay button looks ready from the moment the page opens, but tapping it before any payment methods have arrived does nothing and gives no hint why. The button should look and behave as unavailable until payment can actually start, then become normal as soon as it can. Otherwise users may take the page for broken and leave.

Today `initView` gives `tvPay` its click listener and nothing else, so the button has its ordinary look from the start. The comment on `paymentList` states the consequence: the field stays null until `onPaymentList` delivers a non-empty list, and `onContinueClick` does nothing while it is null or empty. The guard is sensible, but the screen never shows it. `initData` opens a loading dialog, which probably hides the gap for a while, yet products and payment methods arrive through separate callbacks, so the dialog can probably close before the methods are in. If the methods never come, the button stays bright and dead.

The cause is that a state held in `paymentList` has no visual counterpart. I want one small function that derives the button's look from that field, called once when the listener is attached and again when a usable list is stored. It sets `isEnabled`, so taps are not delivered and accessibility services can report the button as disabled, and it sets `alpha` to 0.5 or 1, because I can't be sure the button's background has a disabled appearance of its own. Whether the layout gives `tvPay` a different resting alpha still has to be checked; I assume full opacity.

A toast on an early tap would be the other obvious route, but it needs a new string and only explains things after the user has already tried. I also considered tying the button to the selected product. I leave that out: nothing here tells the activity when a selection changes, so the button could stay disabled after the user has picked something. Payment methods have a clear arrival point, and the condition I use is the same one the comment describes for the click handler.

Take a response of null, or an empty list, as the first thing `onPaymentList` receives. Under the present code `paymentList` stays null and the button remains bright while taps are ignored; with the change it remains disabled at alpha 0.5. With two methods, the list is stored in both cases, and now the button also goes to enabled at alpha 1. If an empty response follows that one, the earlier list is kept, so the button rightly stays enabled. That is why the refresh belongs inside the existing condition, next to the assignment.

The binding is nullable, so the function uses a safe call as `initView` does. The comment on `paymentList` should mention the dimmed state too. A test should pin down the button as disabled after `initView`, still disabled after a null or empty response, enabled after a non-empty one, and still enabled when an empty response comes later.

@@ -47,7 +47,8 @@
     ProductPayHelper.PayCallback {
     /**
      * Stays null until onPaymentList delivers a non-empty list, and onContinueClick does nothing
-     * while it is null or empty, so a tap before the methods load has no effect.
+     * while it is null or empty. updatePayButton shows that state by disabling and dimming the
+     * pay button, so the user can see that payment is not possible before the methods load.
      */
     private var paymentList: ArrayList<Payment?>? = null
     private var mAdapter: NormalVipAdapter? = null
@@ -126,6 +127,8 @@
         }
         viewBinding?.let {
             it.tvPay.setOnClickListener { view -> onContinueClick(view) }
+            // No payment methods have arrived yet, so the button starts out dimmed.
+            updatePayButton()
         }
     }
 
@@ -159,6 +162,20 @@
         // A null or empty response keeps any list received earlier.
         if (payments != null && payments.isNotEmpty()) {
             paymentList = ArrayList(payments)
+            updatePayButton()
+        }
+    }
+
+    /**
+     * Matches the look of the pay button to paymentList: enabled and fully opaque once there is
+     * at least one payment method, disabled and half transparent until then. The selected product
+     * plays no part here, because the activity is not told when the selection changes.
+     */
+    private fun updatePayButton() {
+        val hasPaymentMethod = !paymentList.isNullOrEmpty()
+        viewBinding?.let {
+            it.tvPay.isEnabled = hasPaymentMethod
+            it.tvPay.alpha = if (hasPaymentMethod) 1f else 0.5f
         }
     }
 
